On the circle home screen, the divider belongs to My Circle and is hidden on Explore, but only tab taps honour that. Swiping between the pages moves the tab selection and leaves the divider as it was, so the same page looks different depending on how the user got there. The divider should always match the selected page, whether it was reached by tap or by swipe, when the screen first appears, and when its view is built again. Tab selection, smooth scrolling and the page names sent to analytics should stay as they are.

The screen has two ways of changing page, and they do different amounts of work. The click handlers passed to `setExploreClick` and `setMyCircle` each do three things: they move the pager, set the divider's visibility and call `selectTab`. A swipe only reaches `onPageSelected`, which calls `selectTab` and logs the event. The divider is missing from that path, and the comment above the click handlers even says so.

A concrete sequence shows the fault. The user taps My Circle, so `setCurrentItem(1, true)` runs, the divider becomes visible and tab 1 is selected. The user then swipes back, and `onPageSelected` receives position 0. Under the present lines tab 0 is selected and "Explore" is logged, but the divider stays visible on a page that is meant to have none. Under the new lines position 0 maps to the Explore page, whose divider flag is false, so the divider is hidden in the same call that selects tab 0.

The opposite direction fails too. If the divider is hidden on Explore and the user swipes to position 1, the present callback selects tab 1 and logs "My Circle" while the divider stays hidden. With the new lines position 1 maps to My Circle, whose flag is true, so the divider appears. A tap and a swipe therefore end in the same state.

The smallest repair would be one line in `onPageSelected` that sets the divider from the position. That fixes the symptom, but the rule for a page would still be spread over two click handlers, the callback and the analytics conditional, each with its own literal 0 or 1. The divider was missed in the first place because nothing ties those facts together. I prefer to describe each page once, with its position, its analytics name and whether it has a divider, and to let every path read from that description.

So I add a private enum, `CircleHomePage`, with `EXPLORE` and `MY_CIRCLE`. It stays private because nothing outside the fragment needs it. The positions are explicit constructor values and not `ordinal`, because they must agree with the adapter's page order and the nav's tab indices, and reordering the enum constants should not silently change that. The existing empty `companion object` of the fragment stays where it is.

Two functions then share the work. `renderPage` sets the divider and the selected tab and nothing else, so it can be called repeatedly without harm. `selectPage` moves the pager and then calls `renderPage`. The click handlers call `selectPage`, and the page callback calls `renderPage` followed by the logging. The order inside a tap stays the same as now: first the pager, then the divider, then the tab.

It may look redundant that `selectPage` renders when the callback does so as well. I keep it on purpose. When the user taps the tab of the page that is already current, `ViewPager2` has no new target and does not call `onPageSelected`. The present handlers still call `selectTab` in that case, and I do not want to lose that if the nav relies on it. When the page does change, the second render sets the same values again, just as `selectTab` is already called twice today.

I also considered driving the divider from `onPageScrolled`, so that it fades in with the drag. That would give a smoother transition, but it changes how a tap looks, since the divider currently switches at once. It also means toggling between gone and visible at the start of a drag, which can move the content below while the finger is down. The need here is a correct resting state, and `onPageSelected` is the right event for that.

The first display and a rebuilt view need some thought as well. A new view starts with whatever visibility the layout gives the divider, while the pager may restore its saved page. `ViewPager2` reports a selection once its content is first laid out, so the corrected callback would eventually fix the divider, but only in the middle of a layout pass. I therefore also render in `onViewStateRestored`, which runs after the view hierarchy has taken back its saved state, so `currentItem` already holds the restored page. The later callback then finds nothing left to change.

That early render also calls `selectTab` before the nav has been laid out. The nav is a custom view, and `selectTab` is probably just a change of selected state, but if it measures its tabs to place an indicator this still has to be checked. The callback from the first layout selects the tab again in any case, so the final state does not rest on the early call alone.

The callback is currently an anonymous object that is registered and never unregistered. Since it now touches the divider as well as the nav, I want its lifetime to match the view's. I keep it in a field, register it in `bindTabListeners` and unregister it in `onDestroyView`. The unregistration comes before `super.onDestroyView()`, because the base class probably releases the binding there. The fragment keeps one callback object for its whole life, and each new pager gets it registered once.

Analytics must not shift. The event name "click_top_nav", the "screen_name" value and the two "nav_name" values stay the same, and logging still happens only from `onPageSelected`, so a tap that changes page is reported once. `renderPage` does not log, which means the extra call in `onViewStateRestored` adds no event. The present conditional treats every position other than 0 as My Circle, and `fromPosition` keeps that rule. The one difference is that a position above 1 would now select tab 1 and not its raw index, which cannot matter while the pager has two pages.

The divider's visibility now comes from a single `isVisible` assignment. In the core extensions, setting `isVisible` to false gives `GONE`, which is exactly what `isGone = true` does now, so Explore still reserves no space for the divider. The `isGone` import has no use left and goes away. The file's opening comment mentions the tabs and the pager staying in step, so I extend it to cover the divider, and the comment that described the swipe gap is replaced.

A test should pin down the resting state by route. Tapping My Circle and then moving the pager to position 0 without a tap should leave the divider gone and tab 0 selected, and moving to position 1 without a tap should leave it visible with tab 1 selected. Re-creating the fragment while My Circle is current should show the divider again. It is also worth asserting that one tap that changes page logs exactly one event with the expected "nav_name", and that tapping the current tab logs none.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page circle home screen: a ViewPager2 backed by CircleHomeAdapter, a top nav whose
- * two tabs and the pager keep each other's selection in step, and a toolbar menu with search and
- * check-in entries. The shared view model's profile LiveData decides whether the check-in item is
+ * two tabs and the pager keep each other's selection in step, a divider that is shown or hidden
+ * by the selected page, and a toolbar menu with search and check-in entries. The shared view
+ * model's profile LiveData decides whether the check-in item is
  * visible and which dialog a tap on it opens. The check-in and red-coins dialogs are kept in
  * fields, so a new one replaces the old one and any visible one is dismissed on detach.
  */
@@ -13,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -42,36 +42,48 @@
      */
     private var checkInDialog: DialogFragment? = null
     private var redCoinsDialog: DialogFragment? = null
+    /**
+     * Brings the nav and the divider in step with every page change and logs it, whether it was
+     * started by a swipe or by a tab click. Registered on each new pager and unregistered in
+     * onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = CircleHomePage.fromPosition(position)
+            renderPage(page)
+            logPageSelected(page)
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_circle_home
 
     private fun bindTabListeners() {
-        // Explore maps to page 0 and hides the divider, and My Circle maps to page 1 and shows it;
-        // swipes only reach onPageSelected below, which leaves the divider as it was.
+        // Swipes reach the same nav and divider state through pageChangeCallback.
         mBinding.topNav.setExploreClick {
-            mBinding.viewPager.setCurrentItem(0, true)
-            mBinding.divider.isGone = true
-            mBinding.topNav.selectTab(0)
+            selectPage(CircleHomePage.EXPLORE)
         }
         mBinding.topNav.setMyCircle {
-            mBinding.viewPager.setCurrentItem(1, true)
-            mBinding.divider.isVisible = true
-            mBinding.topNav.selectTab(1)
-        }
-
-        // Keeps the nav selection in step with swipes and logs every page change, including
-        // changes started by the tab clicks above.
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                mBinding.topNav.selectTab(position)
-                Analytics.logEvent("click_top_nav") {
-                    this["screen_name"] = "Homepage_HomepageDetails"
-                    // Any position other than 0 is reported as My Circle.
-                    this["nav_name"] = if (position == 0) "Explore" else "My Circle"
-                }
-            }
-        })
+            selectPage(CircleHomePage.MY_CIRCLE)
+        }
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Scrolls to the page and renders it. The pager reports no selection when the page is already
+     * the current one, so the rendering is not left to pageChangeCallback alone.
+     */
+    private fun selectPage(page: CircleHomePage) {
+        mBinding.viewPager.setCurrentItem(page.position, true)
+        renderPage(page)
+    }
+
+    /**
+     * The only place that sets the divider and the selected tab; safe to call repeatedly.
+     */
+    private fun renderPage(page: CircleHomePage) {
+        mBinding.divider.isVisible = page.hasDivider
+        mBinding.topNav.selectTab(page.position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +106,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a rebuilt view starts with the right
+        // divider instead of the layout's default.
+        renderPage(CircleHomePage.fromPosition(mBinding.viewPager.currentItem))
+    }
+
     private fun updateCheckInMenu(profile: Profile?) {
         // findItem yields null if the menu item is not present, and then nothing changes.
         mBinding.toolbar.menu.findItem(R.id.menu_check_in)?.let { menuItem ->
             menuItem.isVisible = !profile?.checkInText.isNullOrEmpty()
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still certain to be usable.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -131,6 +156,13 @@
             .withObject("positive", RedCoinsAgreementListener { showCheckInDialog() })
             .createFragment() as DialogFragment?
         redCoinsDialog?.show(parentFragmentManager.beginTransaction(), "RedCoinsAgreementFragment")
+    }
+
+    private fun logPageSelected(page: CircleHomePage) {
+        Analytics.logEvent("click_top_nav") {
+            this["screen_name"] = "Homepage_HomepageDetails"
+            this["nav_name"] = page.navName
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -157,5 +189,27 @@
         }
     }
 
+    /**
+     * The pages of the pager, each with all that the screen shows or reports for it. The position
+     * is both the page index in the pager and the tab index in the top nav, and navName is the
+     * value sent to analytics.
+     */
+    private enum class CircleHomePage(
+        val position: Int,
+        val navName: String,
+        val hasDivider: Boolean
+    ) {
+        EXPLORE(position = 0, navName = "Explore", hasDivider = false),
+        MY_CIRCLE(position = 1, navName = "My Circle", hasDivider = true);
+
+        companion object {
+            /**
+             * Any position other than that of Explore counts as My Circle.
+             */
+            fun fromPosition(position: Int): CircleHomePage =
+                if (position == EXPLORE.position) EXPLORE else MY_CIRCLE
+        }
+    }
+
     companion object
 }
